The wire tests say that data the schema does not know is kept, but they prove it only for a state number with no Order.State constant, in a message that holds nothing else. No case sends a field number that Order does not declare, puts unknown data beside real order data, or puts it inside a line item or a fulfillment recipient. Servers may run a newer schema than clients, so losing such data when an order is read and written back would be silent. Please cover these cases, including unknown data that is cut short.

The header comment describes a test for a state number outside Order.State, which is kept as an unknown field. The input of that test is three bytes: 0xb8 and 0x01 for field 23, then the value 77. The message therefore contains nothing but the value that cannot be mapped. The test asserts that decoded.state is null and that encodeByteString returns the same three bytes. That is a fair check of one path, but it is the only one that deals with data from a newer schema.

An unknown enum number and an unknown field number are different situations for a decoder. In the first, the field is declared and only its value has no constant. In the second, the tag itself matches nothing in the message. Generated Wire code probably handles the two in separate branches, so the state test says little about the second case. The second case is also the more common way for a schema to grow, because adding a field is the usual compatible change.

To exercise it I need bytes that no current message claims. I choose field 9999 with a length-delimited value. Its tag is 9999 * 8 + 2, which is 79994, and as a varint that is 0xfa 0xf0 0x04. The length 3 and the text "new" follow, so the whole field is seven bytes. Writing the bytes by hand matches the state test, and it keeps the expected value independent of the encoder under test. If some message did declare field 9999, the assertions on unknownFields would most likely fail, so a bad choice of number should not go unnoticed.

Every message type needs the same preparation: encode it, append the seven bytes and decode the result. A small generic helper that takes a ProtoAdapter does this for Order, Order.LineItem and FulfillmentRecipient alike, and ProtoAdapter is the only new import. The alternative is to splice bytes into the middle of an encoded order, but every enclosing length prefix would then have to be corrected by hand. Decoding the inner message first and placing it in a new Order lets the encoder compute those lengths.

The first new case works at the top level with the full test order. For order.encode() followed by the seven bytes, I expect line_items and fulfillments to equal those of the original, and unknownFields to hold exactly the seven bytes. Re-encoding should give order.encode() followed by the same seven bytes, because Wire writes unknown fields after the known ones. The state test cannot show any of this, since it has no known field that the unknown data could disturb.

Position deserves a check as well. A sender may write fields in any order, so the same seven bytes can arrive before id instead of after the last known field. I decode that arrangement too and require it to equal the first result. I do not require the re-encoded bytes to match the input there, because the unknown field moves to the end when it is written again. The content is the same, but the byte sequence is not, and an assertion of identical bytes would be wrong.

The second new case covers nesting, where a mistake would be hardest to see. One line item out of two carries the unknown field, and so does a recipient inside pickup_details inside a fulfillment. After decoding, the order's own unknownFields must be empty, the line items must report the seven bytes and then nothing, and the recipient must report the seven bytes. Comparing only the re-encoded bytes would also catch a lost field, but its failure would not say which message lost it. The assertions at each level do say so, and they show that the field stays with the message that carried it.

The state test gets one sharper assertion. At present, the claim that the number is kept as an unknown field appears in comments and is only implied by the re-encoded bytes. For the input 0xb8, 0x01, 77, I now also expect decoded.unknownFields to be exactly those three bytes. The existing checks on state and on encodeByteString remain, so nothing is loosened.

Being tolerant of unknown data must not mean being tolerant of damaged data. The truncation test cuts the encoded order to five bytes, which ends inside id, a field the schema knows. I add the matching case for the unknown field. Six of its seven bytes still announce a length of 3 but supply only two characters, and decode should throw EOFException instead of keeping a partial value. The existing truncation assertion and the malformed-byte assertion after it stay as they are.

Finally, the header comment lists what the tests cover, so it has to mention unknown field numbers, nested messages and the cut inside an unknown field. Production code does not change, and the shared order keeps its present values. The new cases read its line items and build a small Order of their own for the nested data. If one of them fails, the likely places to look are the generated adapters or the Wire version.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a generated Order message through Order.ADAPTER. The test order has two line items,
  * one modifier, a metadata entry and a scheduled pickup fulfillment. It must decode equal to
- * itself and re-encode to the same bytes. Further tests cover a state number outside Order.State,
- * which is kept as an unknown field, and input that ends early or is malformed, which makes decode
- * throw.
+ * itself and re-encode to the same bytes. Further tests cover data the schema does not know: a state
+ * number outside Order.State, and a field number that is not declared, on the order itself and
+ * inside its nested messages. Both are kept as unknown fields. Input that ends early, even inside an
+ * unknown field, or is malformed makes decode throw.
  */
 package com.squareup.orders.model
 
@@ -14,6 +15,7 @@
 import com.squareup.orders.fulfillment.FulfillmentType
 import com.squareup.protos.connect.v2.common.Currency
 import com.squareup.protos.connect.v2.common.Money
+import com.squareup.wire.ProtoAdapter
 import java.io.EOFException
 import java.net.ProtocolException
 import okio.ByteString
@@ -58,6 +60,17 @@
     version = 3,
   )
 
+  /**
+   * Field 9999 holding the string "new": a three-byte tag, the length 3 and the text. It stands for
+   * a field that a newer schema declares and this one does not.
+   */
+  private val unknownField =
+    byteArrayOf(0xfa.toByte(), 0xf0.toByte(), 0x04, 0x03) + "new".encodeToByteArray()
+
+  /** Returns [message] as it decodes when the sender also wrote [unknownField] into it. */
+  private fun <M> withUnknownField(adapter: ProtoAdapter<M>, message: M): M =
+    adapter.decode(adapter.encode(message) + unknownField)
+
   @Test fun orderWithLineItemsAndFulfillmentsSurvivesTheWire() {
     val bytes = order.encode()
     val decoded = Order.ADAPTER.decode(bytes)
@@ -71,6 +84,39 @@
     assertEquals(ByteString.of(*bytes), decoded.encodeByteString())
   }
 
+  @Test fun unknownFieldBesideKnownFieldsIsKept() {
+    val decoded = withUnknownField(Order.ADAPTER, order)
+
+    assertEquals(order.line_items, decoded.line_items)
+    assertEquals(order.fulfillments, decoded.fulfillments)
+    assertEquals(ByteString.of(*unknownField), decoded.unknownFields)
+    // Unknown fields are written after the known ones.
+    assertEquals(ByteString.of(*order.encode(), *unknownField), decoded.encodeByteString())
+    // Where the sender put the field makes no difference to the decoded order.
+    assertEquals(decoded, Order.ADAPTER.decode(unknownField + order.encode()))
+  }
+
+  @Test fun unknownFieldInsideNestedMessagesIsKept() {
+    val burger = withUnknownField(Order.LineItem.ADAPTER, order.line_items.first())
+    val recipient =
+      withUnknownField(FulfillmentRecipient.ADAPTER, FulfillmentRecipient(display_name = "Guest"))
+    val pickup = FulfillmentPickupDetails(recipient = recipient)
+    val bytes = Order(
+      id = "order-1",
+      location_id = "loc",
+      line_items = listOf(burger, order.line_items.last()),
+      fulfillments = listOf(Fulfillment(uid = "f-1", pickup_details = pickup)),
+    ).encode()
+    val decoded = Order.ADAPTER.decode(bytes)
+
+    // The field stays with the message that carried it and does not move to a parent or sibling.
+    val kept = ByteString.of(*unknownField)
+    assertEquals(ByteString.EMPTY, decoded.unknownFields)
+    assertEquals(listOf(kept, ByteString.EMPTY), decoded.line_items.map { it.unknownFields })
+    assertEquals(kept, decoded.fulfillments.single().pickup_details?.recipient?.unknownFields)
+    assertEquals(ByteString.of(*bytes), decoded.encodeByteString())
+  }
+
   @Test fun unknownEnumNumberIsKeptNotLost() {
     // Field 23 (state) with a number no Order.State constant has: decoding keeps it as an unknown
     // field instead of failing, and writes it back.
@@ -79,6 +125,7 @@
 
     // The number matches no constant, so state decodes as null rather than a default constant.
     assertEquals(null, decoded.state)
+    assertEquals(ByteString.of(*bytes), decoded.unknownFields)
     // Re-encoding gives back the input bytes because the unrecognised value was kept as an unknown
     // field.
     assertEquals(ByteString.of(*bytes), decoded.encodeByteString())
@@ -87,6 +134,10 @@
   @Test fun truncatedOrderFailsToDecode() {
     // Cut inside the first field (id, a length-delimited string): the input ends mid-value.
     assertThrows(EOFException::class.java) { Order.ADAPTER.decode(order.encode().copyOf(5)) }
+    // An unknown field that ends mid-value fails the same way; no partial value is kept.
+    assertThrows(EOFException::class.java) {
+      Order.ADAPTER.decode(unknownField.copyOf(unknownField.size - 1))
+    }
     // A malformed byte, unlike input that merely ends early, fails with ProtocolException.
     assertThrows(ProtocolException::class.java) { Order.ADAPTER.decode(byteArrayOf(0x0f)) }
   }
